Font names in the RTF font table are built one byte at a time, with each byte taken as a character. That works for plain ASCII names, but a font whose name is written in its own code page comes out garbled. Japanese, Chinese and Korean names written as \'xx byte pairs under \fcharset128, 134 or 129 are the typical case. Such a garbled name then fails every lookup by name. The font name should be decoded with the entry's code page. Symbol fonts, unknown code pages and byte sequences the code page rejects should keep today's result.

Text tokens, commands 3 and 6, reach `handleToken`, which casts each value to a `char` and appends it to `fontName` straight away. Every value is treated as a finished Unicode character. In an RTF font table, though, a name outside ASCII is written as bytes of the font's code page, usually as \'xx escapes. The same entry sets that code page through `\fcharset`, which becomes `fontCodePage` through `codePageForCharset`, or through `\cpg`. So the entry already knows how to read its own name, and it ignores that when it builds the name.

Take a Japanese font declared with `\fcharset128` whose name is the Shift-JIS byte string 82 6C 82 72 20 96 BE 92 A9, which is "ＭＳ 明朝". Today `fontName` becomes U+0082, 'l', U+0082, 'r', space, U+0096, U+00BE, U+0092, U+00A9. That is nine characters of noise. `getDisplayName` returns it, `getBaseName` finds no suffix, and the font handler probably fails when it looks the name up among its standard fonts. Style code that checks whether a name starts with "Courier" or "Monaco" gets noise as well. With decoding against code page 932, the same bytes give the five characters "ＭＳ 明朝".

The fix keeps the bytes and decodes them later. Text values from 0 to 255 go into a byte buffer that is not yet decoded. The buffer is decoded when the name ends, which is at the ';' that today is only dropped, or when anyone reads the name. The decoded segment is appended to `fontName`. Decoding on each byte would not work, because a double-byte code page cannot decode a lead byte alone. Decoding only at ';' is not enough either: a malformed entry may never reach a ';', and `setFontName`, the getters and `toString` must all see a finished string.

I flush at ';' and also when the name is read. This means a `\fcharset` or `\cpg` that comes before the name text, the normal order, is in force when the bytes are decoded. One that comes after the ';' no longer changes the name. Today a late charset token never affects the name at all, so this is no loss. I extend the comment on the charset case to say which code page the name is decoded with.

Values above 255, and negative ones, cannot be code-page bytes. A tokenizer that turns `\u` escapes into text tokens would produce them. For such a value the pending bytes are flushed first, so the order stays right, and then the value is appended as a character, exactly as today. A name that mixes escaped bytes and Unicode characters therefore keeps its order.

The code page has to be turned into a Java `Charset`. `codePageForCharset` gives Windows numbers, plus 437, 850 and 10000, and a few negative markers: -1001 for Symbol and -9000 to -9002 for the Arabic and Hebrew user sets. Those markers, and zero, have no charset, so they map to nothing. Several numbers do not match a Java name built as "Cp" plus the number. Code page 932 is "windows-31j", 936 is "GBK", 949 and 950 are the "x-windows-" variants, 874 is "x-windows-874", 1361 is "x-Johab", and the Mac code pages have their "x-Mac…" names. I list these, send 1250 to 1258 to "windows-" plus the number, and 65001 to UTF-8. Every other number tries "Cp" plus the number, which covers 437, 850, 866 and similar. Every name goes through `Charset.isSupported`, because a reduced runtime may lack the extended charsets, and a name the charset registry rejects yields nothing rather than an exception.

When no charset is found, the bytes are turned into characters one per byte, with the same widening cast as today. The Symbol font with charset 2 therefore keeps exactly its current name. So does a charset that `codePageForCharset` maps to a negative marker, such as 179. Symbol fonts in particular must not change, because their bytes are glyph positions, not text.

I decode with a `CharsetDecoder` set to report malformed and unmappable input, not to replace it. If the bytes do not form valid text in the declared code page, the whole segment falls back to one character per byte. Examples are a stray lead byte at the end, or a byte that windows-1252 leaves unmapped, such as 0x81. The result is then what the code produces today, and no U+FFFD appears. A replacement character would be worse than the old behaviour for any later name match.

Some results that callers can notice do change, and the task covers them. For names in code page 1252, bytes 0xE9 and the like decode to the same characters as before. But bytes 0x80 to 0x9F now become the real characters; for example 0x80 becomes '€' instead of the control character U+0080. For DBCS and Cyrillic or Greek fonts the names become readable.

Three other places must respect the buffer. `getDisplayName` flushes before it checks for "" or "??". `getFontName`, `getName` and `getBaseName` all go through it, so they are covered. `toString` reads `fontName` directly and must flush first, or it would print a name without its tail. `setFontName` overwrites the name, as the font handler does with "Times", so it discards any pending bytes. Otherwise they would be appended to the replacement later. `setCodePage` needs no logic of its own; I document that pending bytes are decoded with the code page in force when they are flushed.

I considered converting in the tokenizer instead. But the tokenizer does not know which font entry, and so which code page, a byte belongs to. This class owns both the bytes and `fontCodePage`, so the work fits here. The existing `skipText` rule is unchanged: text is collected only while it is zero, and the reset on group close stays.

A test should pin down four things. The Shift-JIS byte sequence above under charset 128 yields "ＭＳ 明朝" from `getDisplayName`. A Symbol-font entry and an entry with charset 179 give exactly the one-character-per-byte names they give today. A truncated DBCS sequence falls back to one character per byte rather than to U+FFFD. A `setFontName` call after pending bytes leaves only the new name. A further case should feed a text value above 255 between bytes and check that the order is kept.

@@ -1,4 +1,11 @@
 package de.lanrovia.upcast.rtf;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import de.lanrovia.util.UpcastException;
 import de.lanrovia.util.enc.FontDescriptor;
@@ -29,6 +36,11 @@
 	 * Font name, the {\fXX\fname ...} part
 	 */
 	private String fontName;
+	/**
+	 * Raw bytes of the font name that are not decoded yet. They are decoded with the font's
+	 * code page when the name ends (';') or when the name is read.
+	 */
+	private ByteArrayOutputStream pendingNameBytes;
 	/**
 	 * Alternate font name; empty if not given
 	 */
@@ -75,6 +87,7 @@
 		fontCharset = 0;
 		fontPitch = 0;
 		fontName = "";
+		pendingNameBytes = new ByteArrayOutputStream();
 		fontNameAlternate = "";
 		fontBias = 0;
 		fontCodePage = getModule().getDefaultEncoding();
@@ -101,6 +114,7 @@
 		// "??" counts as no name, so the alternate name is used instead. Example: name "??" and
 		// alternate "Arial" gives "Arial". Without an alternate, the raw name is returned, even
 		// when it is "" or "??".
+		flushPendingName();
 		if (fontName.length() != 0 && !fontName.equals("??"))
 			return fontName;
 		if (fontNameAlternate.length() > 0)
@@ -117,8 +131,12 @@
 		return fontNameAlternate;
 	}
 
+	/**
+	 * Replaces the font name; name bytes that are not decoded yet are discarded.
+	 */
 	public void setFontName(String fontName)
 	{
+		pendingNameBytes.reset();
 		this.fontName = fontName;
 	}
 
@@ -155,6 +173,10 @@
 		return fontCodePage;
 	}
 
+	/**
+	 * Sets the code page. Name bytes that are not decoded yet are decoded with the code page in
+	 * force when they are flushed.
+	 */
 	public void setCodePage(int fontCodePage)
 	{
 		this.fontCodePage = fontCodePage;
@@ -239,6 +261,140 @@
 		}
 	}
 
+	/**
+	 * Returns the Java charset name for a code page, or null if the code page has none.
+	 * Negative code pages (Symbol, Arabic/Hebrew user) and zero have no charset.
+	 * 
+	 * @param codePage Windows/Mac code page number
+	 */
+	private static String charsetNameForCodePage(int codePage)
+	{
+		if (codePage <= 0)
+			return null;
+		switch (codePage)
+		{
+			case 874:
+				return "x-windows-874"; // Thai
+			case 932:
+				return "windows-31j"; // Japanese Shift-JIS
+			case 936:
+				return "GBK"; // China (PRC, Singapore)
+			case 949:
+				return "x-windows-949"; // Korean Hangul
+			case 950:
+				return "x-windows-950"; // TChinese (Taiwan, Hongkong)
+			case 1250:
+			case 1251:
+			case 1252:
+			case 1253:
+			case 1254:
+			case 1255:
+			case 1256:
+			case 1257:
+			case 1258:
+				return "windows-" + codePage; // Windows
+			case 1361:
+				return "x-Johab"; // Korean Johab
+			case 10000:
+				return "x-MacRoman"; // Macintosh Roman
+			case 10006:
+				return "x-MacGreek"; // Macintosh Greek
+			case 10007:
+				return "x-MacCyrillic"; // Macintosh Cyrillic
+			case 10029:
+				return "x-MacCentralEurope"; // Macintosh Central European
+			case 10079:
+				return "x-MacIceland"; // Macintosh Icelandic
+			case 10081:
+				return "x-MacTurkish"; // Macintosh Turkish
+			case 65001:
+				return "UTF-8";
+			default:
+				return "Cp" + codePage; // PC 437, OEM 850 etc.
+		}
+	}
+
+	/**
+	 * Returns the charset used to decode font names in the given code page, or null if the
+	 * code page has none or the runtime does not support it.
+	 * 
+	 * @param codePage Windows/Mac code page number
+	 */
+	private static Charset charsetForCodePage(int codePage)
+	{
+		String name = charsetNameForCodePage(codePage);
+		if (name == null)
+			return null;
+		try
+		{
+			if (Charset.isSupported(name))
+				return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// illegal charset name: no charset
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes raw font name bytes with the given code page. If the code page has no charset,
+	 * or the bytes are not valid in it, every byte becomes one character, as for a Symbol font.
+	 * 
+	 * @param bytes raw name bytes
+	 * @param codePage code page of the font
+	 */
+	private static String decodeNameBytes(byte[] bytes, int codePage)
+	{
+		Charset charset = charsetForCodePage(codePage);
+		if (charset != null)
+		{
+			CharsetDecoder decoder = charset.newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			try
+			{
+				return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+			}
+			catch (CharacterCodingException e)
+			{
+				// not valid in this code page: one character per byte
+			}
+		}
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+			sb.append((char) (bytes[i] & 0xff));
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the name bytes collected so far with the current code page and appends them to
+	 * the font name.
+	 */
+	private void flushPendingName()
+	{
+		if (pendingNameBytes.size() == 0)
+			return;
+		byte[] bytes = pendingNameBytes.toByteArray();
+		pendingNameBytes.reset();
+		fontName += decodeNameBytes(bytes, fontCodePage);
+	}
+
+	/**
+	 * Adds one text value to the font name. Values 0..255 are bytes in the font's code page and
+	 * are collected; other values are characters and are appended as they are.
+	 */
+	private void appendNameValue(int value)
+	{
+		if (value >= 0 && value <= 0xff)
+		{
+			pendingNameBytes.write(value);
+			return;
+		}
+		flushPendingName();
+		fontName += new Character((char) value).toString();
+	}
+
 	@Override
 	public boolean handleToken(RtfToken token) throws UpcastException
 	{
@@ -249,9 +405,13 @@
 		{
 			case 3:
 			case 6:
-				// text
-				if ((char) token.getValue() != ';' && skipText == 0)
-					fontName += new Character((char) token.getValue()).toString();
+				// text: values up to 255 are raw bytes in the font's code page and are collected
+				// until the name is complete; larger values are characters that are already decoded.
+				// A ';' ends the name, so the collected bytes are decoded there.
+				if ((char) token.getValue() == ';')
+					flushPendingName();
+				else if (skipText == 0)
+					appendNameValue(token.getValue());
 				result = true;
 				break;
 			case 4:
@@ -274,7 +434,8 @@
 			case 141:
 			case 237:
 				// A charset overwrites the code page. So a code page token that comes before the
-				// charset is lost, and one that comes after the charset wins.
+				// charset is lost, and one that comes after the charset wins. The font name is
+				// decoded with the code page in force when the name ends.
 				fontCharset = token.getValue();
 				fontCodePage = codePageForCharset(fontCharset);
 				result = true;
@@ -393,6 +554,7 @@
 	@Override
 	public String toString()
 	{
+		flushPendingName();
 		// realfont shows the display name of the resolved entry, not of this one.
 		return "{fontNumber=" + fontNumber + ";" + "fontFamily=" + fontFamily + ";" + "fontCharset=" + fontCharset + ";" + "fontPitch=" + fontPitch + ";" + "fontName=\"" + fontName + "\"" + ";" + "fontNameAlternate=\"" + fontNameAlternate + "\"" + ";" + "realfont=\""
 				+ resolveVirtual().getDisplayName() + "\"" + ";" + "fontBias=" + fontBias + ";" + "fontCodePage=" + fontCodePage + ";" + "virtualFont=" + virtualFont + ";" + "virtualbase="
